When an agent selection comes out empty, AgentFilter only hands back the EMPTY_SET marker. Whoever reads the result, or the dump text, cannot tell whether the queue, the location, the chosen agent or the agent group ruled everybody out, so a blank page is hard to explain.

Callers should be able to ask which source left no agent, and get a clear "none" answer when nothing is blocked. The dump should also show how many agents remain after each source that is set. The allowed agents themselves, their order and the marker must stay exactly as they are.

The class narrows agents through four lists, arAgCode, arAgLocation, arAgFiltro and arAgAgentGroup, and getAllowedAgents is where they meet. When nothing survives, it answers with a list holding EMPTY_SET, which is right for queries, since they then match no agent. But the marker is the same whichever list caused it. The information exists for a moment inside the method and is thrown away at each early return.

The present method is three hand-written steps. The first intersects codes with locations, the second brings in the filter names, the third the agent groups. After each of the first two it checks for an empty result together with a growing condition on the source sizes, and leaves through nonEmpty. Each of those exits already stands for a specific culprit: leaving after step one means the location, leaving after step two means the filter. Only the final step has no separate exit.

Take a location list of [agent/2] and a filter of [agent/3], with no codes and no group. Today step one gives [agent/2], step two gives an empty list, and the second early return yields [EMPTY_SET]. The dump then prints both lists and the marker as its result. With one name in each list a person can work it out by eye; with long queue lists and a group of many agents, that comparison is tedious and easy to get wrong.

I want the answer to come from the same computation that produces the allowed agents, not from a second one beside it. A separate diagnostic that repeated the three steps with its own conditions would be the smaller change, but it could drift from getAllowedAgents the first time somebody touches one and not the other. A wrong explanation is worse than none. So I turn the steps into one private method, narrowingSteps, that returns the agents left after each source, and let everything else read from it.

The order of the sources matters twice, once for the result and once for the names. I therefore put the four lists in one array through sourceLists and keep the matching labels in SOURCE_NAMES. The labels are public constants, SOURCE_QUEUE, SOURCE_LOCATION, SOURCE_AGENT and SOURCE_AGENT_GROUP, so a page that wants to translate them can compare against something stable instead of a literal of its own.

narrowingSteps starts from arAgCode as it stands and then calls ArrayIntersectionEmptyPassAll with the location, filter and group lists in turn. Those are the same calls with the same arguments in the same order as today. I considered starting from an empty list and treating all four alike, which looks tidier, but the code list would then go through one more pass-through step, and that could change the order of the names when every source is set. Starting from the code list avoids the question.

The stop condition needs care, because ArrayIntersectionEmptyPassAll reads an empty list as no restriction. If the loop went on after a real conflict, the next source would be passed through whole and the conflict would vanish. Today this is guarded by asking whether any source so far is set. I can ask something simpler: the running list is empty and the source just applied is not. An empty running list joined with a set source passes that source through, so an empty outcome from a set source can only be a real conflict.

The opposite case follows from the same rule. If the source just applied is unset, the running list passes through, so it is empty only when nothing has been set yet, and the loop must carry on. That also covers the case with no source at all: all four steps are empty, the last source is unset, and blockedAt answers -1. getAllowedAgents then returns the plain empty list, as the present first check does, and not the marker.

For a second example, take codes [a, b], locations [b, c], no filter and a group of [a]. The present lines give [b], then [b], then an empty list that the last nonEmpty turns into [EMPTY_SET]. The new lines go through the same values, return the same marker, and getBlockingSource says "agent group". The dump gains a line reading queue=2|location=1|agent group=0, while the unset filter is left out because it takes nothing away.

The name given is the source at which the list runs out, and that is not always the only one at fault. In that example the group does share agent a with the queue; it is the location that removed a beforehand. I think this is still the useful answer, because the step counts in the dump show where the earlier losses happened. I say so in the comment on getBlockingSource, so that nobody reads it as a proof of sole guilt.

For the unblocked case getBlockingSource returns null. It covers both no restriction at all and a restriction that leaves somebody, since a caller who wants to explain a blank page has nothing to explain in either. Throwing would be wrong for a normal state, and returning the marker would mix two meanings. The dump does not need to print the null, because a blocked selection already shows itself there as a last step with a count of zero.

Callers should notice nothing unless they ask. The live page and the report loading code both fill the object and then take the getAllowedAgents result, and that path keeps its signature and its values. The returned list is also never one of the stored lists, because the last step always comes from an ArrayIntersectionEmptyPassAll call, exactly as now. The dump text does change by one line, placed before the results so that they stay last. Anything that compares the whole dump literally would have to be adjusted, though it is probably read only by people.

I leave getAllowedAgents_Old alone. It is public and works by its own rules, so an explanation derived from the new steps would not be valid for it. The comments near the top need a small addition, since the order of the source lists now lives in one method and the empty outcome has a companion that explains it.

Tests should pin down the results first: the marker for agent/2 against agent/3, an empty list with nothing set, and the surviving names in unchanged order with all four sources set. Then the new answer: "agent" for that first pair, "location" for disjoint codes and locations, "agent group" for the example above, and null both for an untouched object and for a selection that leaves somebody. One case should block at the location while a filter and a group are also set, because that is where a missed stop would let the next source back in.

@@ -6,7 +6,7 @@
  * lowercased and without duplicates through addAll_UniqueLowercase, so later intersections compare
  * like with like. getAllowedAgents intersects the non-empty sources in a fixed order. When a
  * restriction leaves nothing, it returns a one-element list holding EMPTY_SET so that queries
- * match no agent.
+ * match no agent, and getBlockingSource tells which source ruled out the last agents.
  */
 package it.garlevan.app.queuemetrics.asterisk;
 
@@ -39,7 +39,8 @@
 
     /**
      * The four source lists intersected by getAllowedAgents; each holds lowercased unique names,
-     * and an empty list means that source imposes no restriction.
+     * and an empty list means that source imposes no restriction. The order in which they are
+     * applied is fixed by sourceLists.
      */
     ArrayList arAgCode = new ArrayList();           // Filtro esterno 1
     ArrayList arAgLocation = new ArrayList();       // Filtro esterno 2
@@ -50,6 +51,17 @@
          * an invalid agent name (so that queries will not find anything)
      */
     public static final String EMPTY_SET = "#/empty/set/#";
+
+    /** Names of the sources, as returned by getBlockingSource and shown by dump. */
+    public static final String SOURCE_QUEUE = "queue";
+    public static final String SOURCE_LOCATION = "location";
+    public static final String SOURCE_AGENT = "agent";
+    public static final String SOURCE_AGENT_GROUP = "agent group";
+
+    // Same order as the lists returned by sourceLists.
+    private static final String[] SOURCE_NAMES = {
+        SOURCE_QUEUE, SOURCE_LOCATION, SOURCE_AGENT, SOURCE_AGENT_GROUP
+    };
 
 
     public void addCoda(String qcode) {
@@ -295,27 +307,51 @@
    * @return Array of allowed agents
    */
   public ArrayList getAllowedAgents() {
-    ArrayList rz = new ArrayList();
+    ArrayList<ArrayList> steps = narrowingSteps();
+    ArrayList rz = steps.get(steps.size() - 1);
 
     // With no source set at all, the result is an empty list, not EMPTY_SET.
-    if (arAgCode.size() == 0 && arAgLocation.size() == 0 && arAgFiltro.size() == 0 && arAgAgentGroup.size() == 0)
+    if (blockedAt(steps) < 0)
         return rz;
-
-    // The early returns are needed because ArrayIntersectionEmptyPassAll would treat an empty
-    // intermediate result as no restriction and pass the next source through. Trace: codes [a, b],
-    // no locations, filter [c]; step one gives [a, b], step two gives [], the filter is non-empty,
-    // so the result is [EMPTY_SET].
-    rz = ArrayIntersectionEmptyPassAll(arAgCode, arAgLocation);
-    if (rz.size() == 0 && (arAgCode.size() > 0 || arAgLocation.size() > 0))
-        return this.nonEmpty(rz);
-    rz = ArrayIntersectionEmptyPassAll(rz, arAgFiltro);
-    if (rz.size() == 0 && (arAgCode.size() > 0 || arAgLocation.size() > 0 || arAgFiltro.size() > 0))
-        return this.nonEmpty(rz);
-    // If only the agent-group list is set, the earlier steps give empty lists and this step
-    // returns that group sorted.
-    rz = ArrayIntersectionEmptyPassAll(rz, arAgAgentGroup);
-    rz = this.nonEmpty(rz);
-    return rz;
+    return this.nonEmpty(rz);
+  }
+
+  /**
+   * The four source lists in the order they are applied, matching SOURCE_NAMES.
+   */
+  private ArrayList[] sourceLists() {
+    return new ArrayList[] { arAgCode, arAgLocation, arAgFiltro, arAgAgentGroup };
+  }
+
+  /**
+   * Applies the sources one after the other and returns the agents left after each of them.
+   * Element i belongs to source i; the list ends early at a source that leaves no agent.
+   */
+  private ArrayList<ArrayList> narrowingSteps() {
+    ArrayList<ArrayList> steps = new ArrayList<ArrayList>();
+    ArrayList[] sources = sourceLists();
+    ArrayList rz = sources[0];
+    steps.add(rz);
+    for (int i = 1; i < sources.length; i++) {
+        rz = ArrayIntersectionEmptyPassAll(rz, sources[i]);
+        steps.add(rz);
+        // Stopping here is needed because ArrayIntersectionEmptyPassAll would treat the empty
+        // result as no restriction and pass the next source through. Trace: codes [a, b], no
+        // locations, filter [c]; the steps are [a, b], [a, b], [] and the group is not applied.
+        if (rz.size() == 0 && sources[i].size() > 0)
+            break;
+    }
+    return steps;
+  }
+
+  /**
+   * Index of the source that left no agent, or -1 if agents are left or no source is set.
+   */
+  private int blockedAt(ArrayList<ArrayList> steps) {
+    int last = steps.size() - 1;
+    if (steps.get(last).size() == 0 && sourceLists()[last].size() > 0)
+        return last;
+    return -1;
   }
 
   /**
@@ -359,6 +395,34 @@
       return rz;
   }
 
+  /**
+   * Tells which source makes getAllowedAgents return EMPTY_SET. This is the source at which the
+   * agents run out; sources applied before it may have removed some of them already.
+   *
+   * @return one of the SOURCE_ names, or null if agents are left or no source is set
+   */
+  public String getBlockingSource() {
+    int blocked = blockedAt(narrowingSteps());
+    if (blocked < 0)
+        return null;
+    return SOURCE_NAMES[blocked];
+  }
+
+  /**
+   * Describes each source that is set as name=agents left after it, in the order applied.
+   */
+  private ArrayList describeSteps() {
+    ArrayList res = new ArrayList();
+    ArrayList[] sources = sourceLists();
+    ArrayList<ArrayList> steps = narrowingSteps();
+    for (int i = 0; i < steps.size(); i++) {
+        if (sources[i].size() > 0) {
+            res.add(SOURCE_NAMES[i] + "=" + steps.get(i).size());
+        }
+    }
+    return res;
+  }
+
   /** Make sure that the agent list is never empty. If it is,
    * add an invalid agent entry to force the queries to return nothing
    *
@@ -384,6 +448,7 @@
         "I Ag locat:   '" + U.join(arAgLocation, "|") + "'\n" +
         "I Ag filtro:  '" + U.join(arAgFiltro, "|") + "'\n" +
         "I Ag aggroup: '" + U.join(arAgAgentGroup, "|") + "'\n" +
+        "S Steps:      '" + U.join(describeSteps(), "|") + "'\n" +
         "-> Results:   '" + U.join(getAllowedAgents(), "|") + "'\n";
 
     return dump;
